The my-products pager always offers every page listed in the title array, so both the sale page and the warehouse page appear. Some screens want only the sale page. Today the only way to get that is to edit the shared title array, which changes every screen. The adapter should let its creator choose to show just the sale page. Existing callers must keep both pages.

The adapter takes its page count from the `my_prodect_title_list` array through `getCount`, which returns `mTitles.length`. `getItem` can build only two fragments: `MySaleProductFragment` at position 0 and `MyWarehouseProductFragment` at position 1. A caller has no way to influence which pages appear. Dropping the warehouse tab on one screen would mean changing the string array, and that array is probably shared by every screen that shows these products.

I want a per-instance choice, made when the adapter is built. A second constructor takes a `showWarehouse` flag and stores it in a field. The existing two-argument constructor delegates to it with `true`. `MyProductListActivity` builds the adapter with `new MyProductPageFragmentAdapter(this, getSupportFragmentManager())`, so it keeps today's behaviour without any change. I considered trimming the title array in the constructor instead. But `getPageTitle` reads titles by position, and `getCount` also answers for the pager, so changing the count in one place is simpler. The titles stay as loaded.

With the flag set to false, `getCount` returns `Math.min(1, mTitles.length)`. Only position 0 is then offered, and the pager asks `getItem` only for position 0, which is the sale fragment. The `Math.min` keeps an empty title array at zero pages instead of claiming a page with no title. With the flag set to true, `getCount` still returns `mTitles.length` exactly as now. I deliberately do not cap that path at two: doing so would alter what existing callers get if the array ever changes, and that is outside this task. The comment on `getCount` currently says the count simply follows the title array. I reword it so it stays true for both modes.

One edge case comes from the static cache. `mCaches` is shared across adapter instances. So an adapter with the warehouse page hidden can still return a warehouse fragment from `getFragment(1)` if an earlier adapter built one and `clearCaches` has not run since. The pager never shows that fragment, because the count is 1. A caller that queries `getFragment` with the pager's current item only ever asks for position 0 in this mode, which is how the activity probably uses it. Position 0 is always the sale fragment in both modes, so the shared cache cannot hand the wrong page to position 0.

Suppose the title array holds two entries. Today, and with the old constructor afterwards, `getCount` gives 2 and the pager shows the sale and warehouse pages. With `showWarehouse` set to false, `getCount` gives 1, `getPageTitle(0)` returns the first title, and only the sale page appears. With an empty array and the flag false, the count is 0. A test should pin four things. The two-argument constructor must report the same count as the array length. The false flag must report 1 for a non-empty array and 0 for an empty one. `getItem(0)` must return a `MySaleProductFragment` in both modes.

@@ -30,9 +30,22 @@
      */
     private static SparseArrayCompat<BaseFragment> mCaches = new SparseArrayCompat<>();
 
+    /**
+     * Whether the warehouse page at position 1 is offered. When false only the sale page is shown.
+     */
+    boolean mShowWarehouse;
+
     public MyProductPageFragmentAdapter(Context context,FragmentManager fm) {
+        this(context,fm,true);
+    }
+
+    /**
+     * @param showWarehouse false to show only the sale page and leave the warehouse page out
+     */
+    public MyProductPageFragmentAdapter(Context context,FragmentManager fm,boolean showWarehouse) {
         super(fm);
         this.mContext=context;
+        this.mShowWarehouse=showWarehouse;
         mTitles = mContext.getResources().getStringArray(R.array.my_prodect_title_list);
     }
 
@@ -58,7 +71,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title array, not the two fragment cases in getItem.
+        // With the warehouse page shown, the page count follows the title array, not the two
+        // fragment cases in getItem. Without it, only the sale page at position 0 is offered.
+        if (!mShowWarehouse) {
+            return Math.min(1, mTitles.length);
+        }
         return mTitles.length;
     }
 
